When this strategy returns null there is no way to tell why. It can give up at several points: the current-term lookup fails, the term does not match the bound left reference, propagation is skipped or fails, reporting fails, the pattern holds a wildcard or as-pattern, or setting the dynamic rule fails. Only one of these is reported today, and only at verbose level 3. Each decision should be traced, with the terms involved, through a standard logger at a fine level. Results must not change.

The strategy works in up to three stages. First it binds or matches the value from $Current$Term_0_0 against leftRef. Then it tries to propagate the pair (rightRef, leftRef) through prop_pattern_match_0_0 and map_1_0 with TryIntroduceBinding. If that does not work, it reports the failure through if_verbose3_1_0 and yields strc.constFail0. When an earlier step fails outright, it falls back to setting a dynamic rule from rightRef. Each stage has more than one way to stop. Most of them end with the method quietly moving on to the next stage or returning null.

Only one branch leaves a trace: the if_verbose3_1_0 call, and only when the verbosity level is high enough. A mismatch against leftRef does a bare `break matchFailed`. A failure of prop_pattern_match_0_0 or of the map over TryIntroduceBinding falls through with no record. If rightRef is unbound, propagation is skipped without a word. In the fallback, an oncetd_1_0 hit on MatchWldOrAs means the rule is never set. A failed dr_set_rule_0_3 also ends in `return null`. Someone debugging a missing dynamic rule gets the same null from every one of these paths.

The gap is about diagnosis, so behaviour stays exactly as it is. Whatever logging I add must not feed back into control flow. It must not change which term is returned, and it must not touch leftRef or rightRef.

The code itself suggests one way: send more messages through if_verbose3_1_0 with DebugFail.instance, as the reporting branch does. I am not taking it. The existing code treats the result of that call as a control decision: a non-null result means yield strc.constFail0, and a null result means go to the fallback. I do not know what DebugFail does to an arbitrary tuple, and it may well fail by design, given its name. Calling it at new points would risk changing results, and every message would need new constants in strc. The file has nothing for that.

So I use java.util.logging from the standard library. I add a private static final Logger named after the class and log at Level.FINE. That level is off under the default configuration, so nothing new reaches stderr unless someone enables it. I use the parameterised LOG.log(Level, String, Object) form and its Object[] overload. That way the terms are only turned into strings when the record is actually published, and the common path pays no formatting cost. The messages go through MessageFormat, so I avoid apostrophes in them and use braces only for the placeholders. Two imports come with this, Level and Logger. The class header comment gains a sentence saying that decisions are traced this way.

In the binding step I log the first binding of leftRef with the term it is bound to. On a mismatch I log both the current term and the bound value just before the `break matchFailed`. That is the case most likely to puzzle someone, because it skips both propagation and reporting.

In the propagation step I add three messages. The success branch logs the pattern and term that were propagated, before it returns matchInput. When the map over TryIntroduceBinding fails, one message follows its inner if. When prop_pattern_match_0_0 fails, an else branch logs it. A second else on the outer condition logs that propagation was skipped because a reference was unbound. At that point leftRef is always bound, since the step before either just bound it or matched against it, so in practice only an unbound rightRef can take that branch. The existing comments about the unmodified input being returned stay true.

In the reporting step the success branch logs the reported term before it returns strc.constFail0. After that branch I log that reporting failed and that control goes on to the fallback. Neither message reads or changes `current`. The `if(current != null)` that wraps everything gets an else that logs the failure of $Current$Term_0_0 along with the original input. The comment saying the fallback is reached in these three cases is still accurate.

In the fallback I log four things. A successful dr_set_rule_0_3 is logged with the rightRef pattern before `current = result`. A failed call is logged with the pattern and `target`. An else on `if(current == null)` covers the case where oncetd_1_0 found a wildcard or as-pattern; it logs `pattern`, which is still in scope because it is declared in the enclosing block. An else on the outer rightRef check logs that no rule can be set. I do not log the inner repeated rightRef check. Nothing between the two checks can unbind rightRef, so its failure path cannot be reached in practice.

A concrete case: leftRef is already bound to some term t1, and $Current$Term_0_0 yields a term t2 that neither is identical to t1 nor matches it. Today the method goes straight to the fallback. If rightRef is, say, a pattern p containing a wildcard, oncetd_1_0 succeeds and the method returns null, with no trace at any verbosity. With the change and FINE enabled, two records appear. The first says t2 does not match the bound left reference t1 and that the method is skipping to the rule-setting fallback. The second says pattern p contains a wildcard or as-pattern, so no rule is set. The return value is still null.

A second case: the test that builds a fresh SetRuleBinding and invokes it on Op("t",[]). With logging at its default level, this test runs exactly as before and gets the same result, because every new statement is a guarded log call that publishes nothing. If FINE is enabled for the class, the same run still fails with a NullPointerException, because the fresh instance never initialises leftRef or rightRef, so no stage decides an outcome and no value is returned.

Other code relies on the package-private fields leftRef and rightRef and on invoke's signature, and none of them change. The new logger field is private, so nothing outside can come to depend on it. A test should pin down that results are identical with FINE logging switched on and off, for at least three inputs: a mismatch against a bound leftRef, an unbound rightRef, and a pattern containing a wildcard. It should also attach a handler to the class logger and check that each of those paths publishes a record for every stage it passes through, including the stage that gave up.

@@ -4,9 +4,13 @@
  * (rightRef, leftRef) then goes to prop_pattern_match, and each result is passed through
  * TryIntroduceBinding. If propagation fails, the failure is reported through if_verbose3 and
  * strc.constFail0 is returned. Only when an earlier step fails outright does it fall back to
- * setting a dynamic rule from rightRef.
+ * setting a dynamic rule from rightRef. Every decision along the way is traced through
+ * java.util.logging at FINE level under this class's name, so a silent null result can be told apart.
  */
 package org.garratec.strc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -32,6 +36,11 @@
     */
    TermReference rightRef;
    
+   /**
+    * Traces which stage decided the outcome; FINE messages carry the terms involved.
+    */
+   private static final Logger LOG = Logger.getLogger(SetRuleBinding.class.getName());
+   
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm current)
 	{
@@ -49,11 +58,14 @@
 				if(leftRef.value == null)
 				{
 					leftRef.value = current;
+					LOG.log(Level.FINE, "bound left reference to current term {0}", current);
 				}
 				else if (leftRef.value != current && !leftRef.value.match(current))
 				{
 					// A mismatch skips both propagation and reporting and goes straight to the
 					// rule-setting fallback.
+					LOG.log(Level.FINE, "current term {0} does not match bound left reference {1}; skipping to rule-setting fallback",
+						new Object[] { current, leftRef.value });
 					break matchFailed;
 				}
 				current = result2;
@@ -72,10 +84,23 @@
 						{
 							// On success the unmodified input is returned, not the propagated
 							// bindings.
+							LOG.log(Level.FINE, "propagated pattern {0} against {1}",
+								new Object[] { rightRef.value, leftRef.value });
 							current = matchInput;
 							return current;
 						}
+						LOG.log(Level.FINE, "introducing bindings from pattern {0} against {1} failed",
+							new Object[] { rightRef.value, leftRef.value });
 					}
+					else
+					{
+						LOG.log(Level.FINE, "prop_pattern_match failed for pattern {0} against {1}",
+							new Object[] { rightRef.value, leftRef.value });
+					}
+				}
+				else
+				{
+					LOG.log(Level.FINE, "right reference unbound; pattern match propagation skipped for {0}", leftRef.value);
 				}
 				
 				// the pattern match could not be propagated: report it and yield the failure term
@@ -87,10 +112,17 @@
 					current = if_verbose3_1_0.instance.invoke(context, current, DebugFail.instance);
 					if(current != null)
 					{
+						LOG.log(Level.FINE, "reported unpropagated match of {0} against {1}; yielding failure term",
+							new Object[] { reported, leftRef.value });
 						current = strc.constFail0;
 						return current;
 					}
+					LOG.log(Level.FINE, "reporting the unpropagated match of {0} failed; falling back to rule setting", reported);
 				}
+			}
+			else
+			{
+				LOG.log(Level.FINE, "$Current$Term_0_0 failed on {0}; falling back to rule setting", original);
 			}
 		}
 		
@@ -124,11 +156,22 @@
 					current = dr_set_rule_0_3.instance.invoke(context, target, ruleName, ruleKey, current);
 					if(current != null)
 					{
+						LOG.log(Level.FINE, "set dynamic rule for pattern {0}", rightRef.value);
 						current = result;
 						return current;
 					}
+					LOG.log(Level.FINE, "dr_set_rule failed for pattern {0} on {1}",
+						new Object[] { rightRef.value, target });
 				}
 			}
+			else
+			{
+				LOG.log(Level.FINE, "pattern {0} contains a wildcard or as-pattern; no rule set", pattern);
+			}
+		}
+		else
+		{
+			LOG.log(Level.FINE, "right reference unbound; no rule can be set and the strategy fails on {0}", entry);
 		}
 		
 		return null;
